Fetching the Wi-Fi passwords loses good data when only one band in the reply is malformed. If the 5 GHz entry is fine but the 2.4 GHz entry is not an object, or its encrypt value is not a number, the listener gets no result at all, as if the whole call had failed. Each band should be read on its own. A band that cannot be read stays unset and is logged, and the other band still reaches the listener. A band should also never come back with a password but no encryption type. A reply that is not valid JSON at all should still give a null result.

Today parse wraps everything in one try block. It builds a fresh WifiData.Encryption, reads the "result" object, and then fills the 5.0G band and the 2.4G band one after the other. The return of the filled object sits inside that try, and the catch falls through to return null. So any JSONException raised while reading either band throws away everything gathered so far. The doc comment on parse even spells this out: a filled 5.0G followed by a 2.4G value that is not an object gives null instead of the partial 5 GHz data. That is documented behaviour, but it is a poor result for the user. The two bands are separate radios with separate settings, and a bad value in one says nothing about the other.

A second weakness sits inside each band. The code checks that both "pass" and "encrypt" are present. It then assigns the password first and reads "encrypt" with getInt second. If "encrypt" is present but not numeric, the password field is already written when getInt throws. Today that half-written state never escapes, because the exception discards the whole object. Once I stop discarding the whole object, that ordering would start to leak a band with a password and no encryption type. So the fix has to read both values into locals first and assign them to the Encryption only after both reads succeed. That keeps the existing promise, stated in the inline comment, that the two fields are set only as a pair.

The cause is simply where the exception boundary lies. The try covers the whole reply, when the unit that can fail on its own is a single band. Moving the boundary to the band is the fix. I keep the outer try for the parts where failure really does mean no usable data. That covers a body that is not JSON, a "result" that is not an object, and the error branch. In those cases parse still returns null, exactly as now, and the listener sees the same null it sees today.

I considered leaving the blocks inline and putting a try around each of them. That works, but it means two copies of the same logic with two catch blocks and two log lines, all differing only in the band key and the target fields. The code already repeats the band logic once. Doubling the error handling on top of that makes it easy for the two copies to drift. I prefer a single private helper that takes the "result" object, the band key and the Encryption to fill. It returns quietly when the band is absent, and it catches and logs its own JSONException. The helper still has to write to either the 5 GHz or the 2.4 GHz fields of Encryption. I do that with a comparison against the band key, and I hold the two keys in private constants so the call sites and the comparison cannot disagree on the spelling.

Another option the code suggests is to keep one try but move the return outside it, so the object is returned even after a throw. That would return whatever was filled before the exception and silently skip whatever came after. If 5.0G were the malformed one, 2.4G would never be read at all, which is no better than today. It would also expose the half-set password described above. Catching per band is the only arrangement where one band's failure has no effect on the other.

The helper keeps the existing checks as they are. An absent or JSON-null band is skipped without logging, exactly as the current isNull check skips it. A band where "pass" or "encrypt" is null or missing leaves both fields unset, again without logging, as now. Only a real read failure gets logged. Those failures are a band value that is not an object, or an "encrypt" that getInt cannot turn into a number. The log goes through Logger.Remote.print with Event.Error, like the other messages in this file, and names the band key so the two cases can be told apart.

Take a reply whose result holds "5.0G" as an object with pass "abc" and encrypt 3, and "2.4G" as the plain string "off". Today getJSONObject("2.4G") throws and parse returns null, so the listener receives null together with this.error. With the new code the 5 GHz pass is "abc" and its type is WifiEncryptionType.valueOf(3). The 2.4 GHz fields stay unset, one error line names the 2.4G band, and the listener receives a non-null Encryption.

Now take a reply where "5.0G" has pass "abc" and encrypt "wpa", and "2.4G" has pass "xyz" and encrypt 4. Today pwd5G is assigned "abc", then getInt on "wpa" throws, and the result is null. With the new code the 5 GHz read fails before anything is assigned, so pwd5G and encryptionType5G both stay unset. The 2.4 GHz band is read normally, giving pwd24G "xyz" and the type for 4.

Callers can notice this. They now receive a non-null Encryption in cases where they used to get null. Those are the cases where the reply is valid JSON with a result object but one band or both bands are malformed. When both bands fail, the caller gets an Encryption with every field unset. Today an error reply and a reply with neither band present already return such an empty object, so callers must already cope with unset fields. This adds no new state they have not seen. The SamWebSocket wrapper passes enc and err straight to its own listener, so nothing there needs to change. It also already hands null to listeners on connection and login failures, so null handling stays in place for the cases that still produce it.

Some comments have to change with the code. The doc comment on parse describes the all-or-nothing behaviour and must now describe per-band isolation and list the cases that still yield null. The inline comments in the 5.0G block move into the helper. The one saying a bad encrypt "ends in a null return" is no longer true and should say that it leaves only that band unset.

I leave the error branch alone. A JSONException there, for example an "error" value that is not an object, still returns null. In that path there is no band data to keep, and the inherited error field is what the listener relies on. I also do not touch WifiEncryptionType.valueOf. Whatever it does with an unknown number is outside this fix, and the pairing of password and type holds either way.

A test should cover four things. It should feed the two replies above and check the exact fields set on each band. It should check that a reply where "encrypt" is non-numeric never yields a band with a password but a null type. It should check that a reply whose body is not JSON, or whose result is not an object, still makes the listener receive null. Finally, it should check that a well-formed reply with both bands gives the same four values as before.

@@ -21,6 +21,9 @@
 public class GetWifiPassword extends BaseRequest {
 
     private Listener listener;
+
+    private static final String BAND_5G = "5.0G";
+    private static final String BAND_24G = "2.4G";
 
     public GetWifiPassword(int mId, SocketManager owner, Listener listener) {
         super(mId, owner);
@@ -62,9 +65,11 @@
 
     /**
      * Fills each band on its own from the 5.0G and 2.4G objects. A band that is absent, or an
-     * error reply, leaves its fields unset in the returned Encryption. Because the return sits
-     * inside the try, any JSONException discards the whole object: if 5.0G is filled and 2.4G then
-     * turns out not to be an object, parse returns null rather than the partial 5 GHz data.
+     * error reply, leaves its fields unset in the returned Encryption. A band that cannot be read
+     * (not an object, or an encrypt value that is not a number) is logged and left unset without
+     * affecting the other band, so a good 5 GHz entry survives a malformed 2.4 GHz one. parse
+     * returns null only when the reply itself is unusable: not JSON, a result that is not an
+     * object, or an error reply that cannot be read.
      */
     private WifiData.Encryption parse(String response) {
         try {
@@ -72,25 +77,8 @@
             JSONObject result = new JSONObject(response);
             if (!result.isNull("result")) {
                 JSONObject msg = result.getJSONObject("result");
-                if (!msg.isNull("5.0G")) {
-                    JSONObject dataObj = msg.getJSONObject("5.0G");
-                    // Password and encryption are set only as a pair, so a band missing either key
-                    // keeps both of its fields unset.
-                    if(!dataObj.isNull("pass") && !dataObj.isNull("encrypt")) {
-                        encryption.pwd5G = dataObj.getString("pass");
-                        // encrypt is read as an integer and handed to WifiEncryptionType.valueOf.
-                        // getInt throws when the value cannot be read as a number, which ends in a
-                        // null return.
-                        encryption.encryptionType5G = WifiEncryptionType.valueOf(dataObj.getInt("encrypt"));
-                    }
-                }
-                if (!msg.isNull("2.4G")) {
-                    JSONObject dataObj = msg.getJSONObject("2.4G");
-                    if(!dataObj.isNull("pass") && !dataObj.isNull("encrypt")) {
-                        encryption.pwd24G = dataObj.getString("pass");
-                        encryption.encryptionType24G = WifiEncryptionType.valueOf(dataObj.getInt("encrypt"));
-                    }
-                }
+                parseBand(msg, BAND_5G, encryption);
+                parseBand(msg, BAND_24G, encryption);
             } else if (!result.isNull("error")) {
                 JSONObject error = result.getJSONObject("error");
                 if(!error.isNull("code") && !error.isNull("message")) {
@@ -108,4 +96,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads one band into the given Encryption. Any JSONException is caught and logged here, so a
+     * malformed band leaves only its own fields unset.
+     */
+    private void parseBand(JSONObject msg, String band, WifiData.Encryption encryption) {
+        if (msg.isNull(band)) {
+            return;
+        }
+        try {
+            JSONObject dataObj = msg.getJSONObject(band);
+            // Password and encryption are set only as a pair, so a band missing either key
+            // keeps both of its fields unset.
+            if(dataObj.isNull("pass") || dataObj.isNull("encrypt")) {
+                return;
+            }
+            String pass = dataObj.getString("pass");
+            // encrypt is read as an integer and handed to WifiEncryptionType.valueOf.
+            // getInt throws when the value cannot be read as a number, which leaves only this
+            // band unset. Both values are read before either is assigned.
+            WifiEncryptionType type = WifiEncryptionType.valueOf(dataObj.getInt("encrypt"));
+            if (BAND_5G.equals(band)) {
+                encryption.pwd5G = pass;
+                encryption.encryptionType5G = type;
+            } else {
+                encryption.pwd24G = pass;
+                encryption.encryptionType24G = type;
+            }
+        } catch (JSONException e) {
+            Logger.Remote.print("Get WiFi Password Error - " + band + " band unreadable: " + e.getMessage(), Logger.Remote.Event.Error);
+            e.printStackTrace();
+        }
+    }
 }
